The scan screen decodes every preview frame on the main thread. A missed frame costs two full zxing passes plus a rotated copy of the frame, so the preview stutters and the cancel and "pick from list" buttons respond slowly while the scanner is looking for a code. Decoding should run off the main thread so the screen stays responsive. Callers must still get exactly what they get today: one ScanEventBean with the Result on a hit, and no stray Result after the screen has been cancelled, paused or closed.

Today onPreviewFrame runs on the main thread, because the camera is opened in onResume and frames arrive on the opening thread. That is what the method's own comment says. Inside it, decode runs once on the frame as captured. On a miss it builds a rotated copy with rotate and decodes again. Only then does it re-arm the one-shot callback or post the bean and finish. All of this work holds up the main looper: HybridBinarizer, the multi-format readers limited by the hints in init, and the array copy.

Take a preview size of 1280 by 720. Every missed frame then allocates a 921,600-byte array in rotate, runs one decode at 1280x720 and a second at 720x1280, and only then lets the looper go. Scanning is mostly misses, so this happens frame after frame. The preview does not lag itself, since the camera draws to the SurfaceView, but the one-shot callback means the next frame waits until the main thread is free again. Touches on scan_cancel and scan_from_list, and event bus deliveries to onGoodsPicked, queue up behind the decode.

My plan is a single HandlerThread owned by the activity. onPreviewFrame only reads the frame size into locals and posts the work to that thread. The decode thread runs both passes and posts the outcome back to the main thread through a Handler on the main looper. There the existing logic carries on unchanged: re-arm on a miss, post the bean and finish on a hit.

The thread lives from init to onDestroy, not from onResume to onPause. I considered starting and quitting it with the camera. quit() does not stop a decode that is already running, though. A fast pause and resume would then leave the old thread still inside reader.decodeWithState while a new thread starts using the same MultiFormatReader, and that reader keeps state between calls. With one long-lived thread, the reader and its reset in decode are only ever touched serially by one thread, and the comment on the reader field can say so.

I want to keep the one-shot callback rather than switch to setPreviewCallback with a busy flag. It already guarantees at most one frame in flight per arming. Re-arming only after the outcome arrives on the main thread keeps the existing flow control without any extra bookkeeping.

Moving the work off the main thread opens a window that does not exist today. A frame's outcome can arrive after the world has changed. Say the user presses back while a frame is on the decode thread. onBackPressed posts the cancel bean and calls finish. If the decode then hits, today's logic would also post a Result bean, and the caller would see both a cancel and a result.

The same applies to a pause. onPause releases the camera and nulls it. If the user comes back before the stale outcome lands, onResume has a new camera that already has its own one-shot callback armed. A stale miss would then arm it a second time, which is harmless but muddled. A stale hit would finish a screen showing a different scene.

To close these windows I add a session counter. onPause increments it, each frame records the value when it is handed off, and the main-thread handler drops any outcome whose session no longer matches. It also drops the outcome when isFinishing() is true, which covers the back press and a goods pick through onGoodsPicked. The back press calls finish before onPause runs, while a goods pick arrives after starting GoodsListActivity has already paused this screen.

onPause also clears both handlers' queues. That throws away a queued frame that has not started and an outcome that is already waiting on the main looper. A decode that is running cannot be interrupted, but its late post fails the session check.

onDestroy clears both handlers' queues and quits the thread. I add it as an override that calls super last. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

One detail about the frame buffer: the callback is armed with setOneShotPreviewCallback and no callback buffers are added. The byte array handed to onPreviewFrame is then probably a fresh allocation per frame, not a buffer the camera reuses, so passing it to another thread is safe. width and height are copied into final locals before the post, since a later onResume rewrites those fields.

The two passes move into a small decodeFrame helper so the decode thread has one call to make. decode and rotate stay as they are. Only the comment on decode notes where it runs. The comments that describe the flow also need correcting: the file header, the reader field, the one-shot note in onResume, and the main-thread note in onPreviewFrame.

To check the examples against the new lines: at 1280x720 with no code in view, onPreviewFrame now returns at once after one post. Both passes and the 921,600-byte copy run on the decode thread. The miss comes back to onFrameDecoded with a matching session, and the callback is re-armed, exactly as before. If back is pressed mid-decode, today the press simply waits for the decode. In the new flow the cancel bean goes out at once, and the later hit is dropped because isFinishing() is true, so the caller sees only the cancel.

A test, probably Robolectric with a shadowed camera, should pin down four things. onPreviewFrame itself does no decoding. A hit posts exactly one ScanEventBean carrying the Result and finishes. An outcome delivered after onPause, or after finish, neither posts a bean nor re-arms the callback. A miss in the current session re-arms the one-shot callback.

@@ -1,16 +1,20 @@
 /*
  * Decodes barcodes from a Camera preview one frame at a time. onResume opens the camera and arms a
  * one-shot preview callback. The preview starts once both the camera and the surface exist, from
- * onResume or surfaceCreated, whichever comes last. onPreviewFrame tries the frame as captured and
- * then rotated; a miss re-arms the callback, while a hit posts the Result and finishes. onPause
- * stops and releases the camera, and a ScanEventBean carrying anything other than a Result also
- * closes the screen.
+ * onResume or surfaceCreated, whichever comes last. onPreviewFrame hands each frame to a background
+ * decode thread, which tries it as captured and then rotated; back on the main thread a miss
+ * re-arms the callback, while a hit posts the Result and finishes. onPause stops and releases the
+ * camera and drops outcomes still on their way, and a ScanEventBean carrying anything other than a
+ * Result also closes the screen.
  */
 package com.ixnomex.common.util.scancode;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,9 +60,26 @@
     private int width;
     private int height;
     /**
-     * One reader serves every frame, and the hints set in init stay on it.
+     * One reader serves every frame, and the hints set in init stay on it. It is used only on the
+     * decode thread, so decodeWithState and reset never run concurrently.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Frames are decoded on this thread so the preview and the buttons stay responsive while zxing
+     * works. It lives from init to onDestroy, so the reader above is only ever touched by this one
+     * thread, even across pause and resume.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Carries decode outcomes back to the main thread, where the camera and the activity are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts camera sessions. onPause moves it on, so an outcome from a frame of an earlier session
+     * is dropped instead of re-arming a camera it did not come from or finishing a paused screen.
+     */
+    private int session;
 
     @Override
     public int getContentView() {
@@ -74,6 +95,9 @@
                 BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         holder = ((SurfaceView) findViewById(R.id.scan_preview)).getHolder();
         holder.addCallback(this);
         View fromList = findViewById(R.id.scan_from_list);
@@ -133,7 +157,8 @@
         // rotated by this.
         camera.setDisplayOrientation(90);
         // One-shot, so at most one frame is delivered per arming and frames don't pile up while
-        // one is decoded.
+        // one is decoded on the decode thread; the callback is re-armed only once its outcome is
+        // back on the main thread.
         camera.setOneShotPreviewCallback(this);
         // If the surface was created before the camera opened, surfaceCreated already ran without
         // a camera, so the preview starts here.
@@ -153,6 +178,11 @@
 
     @Override
     protected void onPause() {
+        // Outcomes of frames from this session are dropped: queued ones are removed here, and one
+        // still being decoded fails the session check when it arrives.
+        session++;
+        decodeHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
         if (camera != null) {
             // Clears any frame callback before stopping, so none arrives after release.
             camera.setPreviewCallback(null);
@@ -165,14 +195,50 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, Camera cam) {
         // Frames arrive on the thread that opened the camera, which is the main thread here
-        // because onResume opens it.
-        Result result = decode(data, width, height);
+        // because onResume opens it. Decoding is handed to the decode thread so the main thread
+        // stays free; the one-shot callback keeps at most one frame in flight. The frame size and
+        // session are taken now, since onResume may change them before the decode runs.
+        final int w = width;
+        final int h = height;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(data, w, h);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(result, frameSession);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread: tries the frame as captured, then turned.
+     */
+    private Result decodeFrame(byte[] data, int w, int h) {
+        Result result = decode(data, w, h);
         if (result == null) {
             // The preview is shown turned by 90 degrees, so a barcode held level on screen lies
             // upright in the frame.
-            result = decode(rotate(data, width, height), height, width);
+            result = decode(rotate(data, w, h), h, w);
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame.
+     */
+    private void onFrameDecoded(Result result, int frameSession) {
+        if (frameSession != session || isFinishing()) {
+            // The frame came from a camera that has since been released, or the screen is already
+            // closing after a cancel or a picked goods; onResume arms a fresh callback for a new
+            // session.
+            return;
         }
         if (result == null) {
             if (camera != null) {
@@ -189,6 +255,9 @@
         finish();
     }
 
+    /**
+     * Runs on the decode thread only.
+     */
     private Result decode(byte[] data, int w, int h) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
@@ -239,6 +308,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // onPause has already released the camera; the decode thread is stopped and any outcome
+        // still queued for the main thread is dropped.
+        decodeHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Marks the surface ready; the preview starts here only if onResume has already opened the
         // camera.
